When the Goomer monitor polls the platform, one bad order spoils the whole pass. If fetching or saving a single new order fails, the new orders after it are not accepted, and local cancellations and status updates do not run at all. While that order keeps failing, this repeats on every poll and customers with good orders wait.

A failure with one order should affect only that order. The rest of the pass should complete, each failure should be logged with its order id, and the pass should still end in an error. A failed order-list call should still stop the pass at once.

A pass in `monitorarPedidos` is three calls in a row: new orders, cancelled orders, then the status of open records. Only after all three does it set the monitor state to OK. Nothing between those calls catches anything, so an exception from the first step skips the second and third, and one from the second skips the third.

Inside the steps the picture is the same. `processarPedidosNovos` loops over the ids, fetches details, saves the record and confirms it, with no try around the body. Its own comment says that an exception from the details call or from persisting stops the loop. `processarPedidosCancelados` has the same shape: a lookup, two skips and a `modificarPedido` call, all unprotected. The step over open records does catch `EvlarixIntegracaoRequestException`, but only around the details call and the status mapping, and any other exception type, or a failure in `alterar`, still escapes the loop.

What makes this more than a nuisance is that the trouble probably lasts. An order that cannot be fetched or saved now is likely to fail the same way on the next poll, because the platform presumably keeps listing it as new until it is answered. Every pass then breaks at the same id, and everything behind it waits on an order it has nothing to do with.

Take a list of new orders 101, 102 and 103, where `ordersDetails("102")` throws a request error, and suppose the platform also reports 90 as cancelled. Under the present lines 101 is stored and confirmed, 102 throws, and the method exits. 103 is never fetched, the cancelled list is never requested, 90 stays active locally and no open record is checked. With the new lines 101 is handled, 102 is recorded as a failure, 103 is stored and confirmed, 90 is cancelled locally, the open records are checked, and only then does the pass throw the error from 102.

A second example sits in the status step. Say three records are open and saving the first one's new status fails in `alterar`. Today the other two keep their old status in this pass. Afterwards each of them gets its own details call and moves forward if the platform reports a greater status id, and the failure of the first is thrown at the end.

I put the boundary around one order, not around one step. Wrapping each of the three calls in `monitorarPedidos` would be shorter, and it would let cancellations run after a bad new order, but 103 in the example would still be lost. The order is the natural unit here, since each loop body takes one id or one record and shares no state with the next iteration.

The failures must not vanish, though. If I only logged them and carried on, the pass would reach the line that sets the state to OK, and the operator would see a healthy monitor while an order is stuck. So a pass collects what went wrong, and `monitorarPedidos` throws before it touches the state. The first failure is the one thrown, which in most cases is the very exception that escapes today, only later. The others are attached to it as suppressed exceptions. The base class probably turns the thrown exception into the status shown to the user, and that path keeps receiving something of the same kind.

Collecting needs a small holder, which I make a private inner class so that it can use the monitor's own `logDebug` and `logErro`. Every failure is logged with the order id as it happens, because an exception from the client or the persistence layer may not name the order. If the base class also logs what it receives, the first failure probably appears twice in the log, which I accept in return for always having the id beside it.

I catch `Exception`, so both `UnicoMensagemUsuarioException` and runtime failures from the client or the mapping are covered, while an `Error` still ends the pass on the spot. When rethrowing, the holder has to give back a type that `monitorarPedidos` may throw. It checks for `UnicoMensagemUsuarioException` first, then for `RuntimeException`, and wraps anything else in an `IllegalStateException`. The loop bodies should not produce that last case, but the branch keeps the method complete. There is also a check before `addSuppressed`, because an exception refuses to suppress itself, and a client that reused one instance would otherwise turn a recorded failure into a new one.

The two list calls stay outside the protection on purpose. If `ordersListNew` fails, there is no order to blame and the platform is most likely unreachable, so pushing on would only produce more failures. Should `ordersListCancelled` fail after some new order has already failed, the list error is the one that leaves the method and the earlier failure is found only in the log. That seems a fair outcome, since the list error is the broader problem.

There is a cost when the platform goes down in the middle of a pass: each remaining new order now makes its own failing call where the first used to end the loop. The status step already behaves this way, because a request error other than 404 leaves `statusNovo` null and the loop continues. I could classify request errors by HTTP status and abort on some of them, but this code gives no rule for which ones concern a single order, and a wrong guess would bring the blocking back.

For the open records I move the loop body into a method of its own, `atualizarStatusPedidoAberto`. That body already holds a try with a special meaning for 404, and nesting it in another try would make it hard to see which catch does what. The rules in it are kept: 404 means FINALIZADO, other request errors leave the record for a later pass, and a status is saved only when its id is greater than the current one. The new and cancelled loops are short enough to hold their try directly, and the two `continue` skips work the same inside it.

The comment on `processarPedidosNovos` that says a failure stops the loop becomes false, so it has to be rewritten along with the code. Both list methods also lose their `throws` clause, since nothing checked can leave them any more. They are private, so this reaches nobody else. The integration class builds the monitor from the client and the log, and the controller is typed on the monitor; neither depends on these signatures.

A test should use a stub client with three new ids where the middle one fails, and check that the first and third are confirmed, that the cancelled list is still processed, that open records are still checked, and that the pass ends with the middle order's exception. A second case with two failing orders should find the later exception among the suppressed ones of the first. A third should make `ordersListNew` throw and check that nothing else is requested. A clean pass should throw nothing and leave the state at OK, so that the collecting itself is shown to be invisible when all goes well.

@@ -77,37 +77,49 @@
 
 	@Override
 	protected void monitorarPedidos() throws UnicoMensagemUsuarioException {
-		this.processarPedidosNovos(this.goomer.ordersListNew());
-		this.processarPedidosCancelados(this.goomer.ordersListCancelled());
-		this.atualizarStatusPedidosAbertos();
+		// A failed list call ends the pass at once. A failure with a single order is only
+		// collected, and is thrown after the three steps have gone through all their orders.
+		final FalhasPassagem falhas = new FalhasPassagem();
+		this.processarPedidosNovos(this.goomer.ordersListNew(), falhas);
+		this.processarPedidosCancelados(this.goomer.ordersListCancelled(), falhas);
+		this.atualizarStatusPedidosAbertos(falhas);
+		falhas.lancarSeHouver();
 		this.getStatus().setEstado(StatusMonitor.EstadoMonitor.OK);
 		this.getStatus().setTitulo(BalcaoCommonAcao.IIiIiiiIIIII(""));
 		this.getStatus().setSubtitulo("");
 	}
 
-	private void atualizarStatusPedidosAbertos() throws UnicoMensagemUsuarioException {
+	private void atualizarStatusPedidosAbertos(FalhasPassagem falhas) throws UnicoMensagemUsuarioException {
+		for (PedidoGoomer pedidoBD : PedidoGoomerRN.getInstance().buscarPedidosAbertos()) {
+			try {
+				atualizarStatusPedidoAberto(pedidoBD);
+			} catch (Exception e) {
+				falhas.registrar(pedidoBD.getOrderId(), e);
+			}
+		}
+	}
+
+	private void atualizarStatusPedidoAberto(PedidoGoomer pedidoBD) throws UnicoMensagemUsuarioException {
 		// The platform status only ever moves a record forward. A record at EM_ENTREGA that the
 		// platform still reports as ACEITO keeps EM_ENTREGA, because the new id is not greater.
-		for (PedidoGoomer pedidoBD : PedidoGoomerRN.getInstance().buscarPedidosAbertos()) {
-			StatusPedidoGoomer statusNovo = null;
-			try {
-				Order pedidoAtual = this.goomer.ordersDetails(pedidoBD.getOrderId());
-				statusNovo = getStatusPedidoGoomer(pedidoAtual);
-			} catch (EvlarixIntegracaoRequestException e) {
-				// Only a 404 on the details call counts as FINALIZADO. Any other request error
-				// leaves `statusNovo` null, so the record is left as it is until a later pass.
-				if (e.getStatusHttp() == 404) {
-					statusNovo = StatusPedidoGoomer.FINALIZADO;
-				}
-			}
-			if (statusNovo != null) {
-				if (statusNovo.getId() > pedidoBD.getStatus().getId()) {
-					logDebug(EnvioCouponMercafacil.IIiIiiiIIIII("") + pedidoBD.getOrderId()
-							+ BalcaoCommonAcao.IIiIiiiIIIII("") + pedidoBD.getStatus()
-							+ EnvioCouponMercafacil.IIiIiiiIIIII("") + statusNovo);
-					pedidoBD.setStatus(statusNovo);
-					PedidoGoomerRN.getInstance().alterar(pedidoBD, SESSAO);
-				}
+		StatusPedidoGoomer statusNovo = null;
+		try {
+			Order pedidoAtual = this.goomer.ordersDetails(pedidoBD.getOrderId());
+			statusNovo = getStatusPedidoGoomer(pedidoAtual);
+		} catch (EvlarixIntegracaoRequestException e) {
+			// Only a 404 on the details call counts as FINALIZADO. Any other request error
+			// leaves `statusNovo` null, so the record is left as it is until a later pass.
+			if (e.getStatusHttp() == 404) {
+				statusNovo = StatusPedidoGoomer.FINALIZADO;
+			}
+		}
+		if (statusNovo != null) {
+			if (statusNovo.getId() > pedidoBD.getStatus().getId()) {
+				logDebug(EnvioCouponMercafacil.IIiIiiiIIIII("") + pedidoBD.getOrderId()
+						+ BalcaoCommonAcao.IIiIiiiIIIII("") + pedidoBD.getStatus()
+						+ EnvioCouponMercafacil.IIiIiiiIIIII("") + statusNovo);
+				pedidoBD.setStatus(statusNovo);
+				PedidoGoomerRN.getInstance().alterar(pedidoBD, SESSAO);
 			}
 		}
 	}
@@ -117,40 +129,48 @@
 	 * calls `goomer.cancel`. Ids with no local record, or whose record is already CANCELADO, are
 	 * skipped, so an id repeated across polls causes no work.
 	 */
-	private void processarPedidosCancelados(OrderList ordersListCancelled) throws UnicoMensagemUsuarioException {
+	private void processarPedidosCancelados(OrderList ordersListCancelled, FalhasPassagem falhas) {
 		// A null or empty list returns at once. The `OrderList` itself is dereferenced, so it must
 		// not be null.
 		if (Util.listNullOrEmpty(ordersListCancelled.orders)) {
 			return;
 		}
 		for (String orderId : ordersListCancelled.orders) {
-			PedidoGoomer pedido = PedidoGoomerRN.getInstance().buscarPorOrderId(orderId);
-			if (pedido == null) {
-				continue;
-			}
-			if (pedido.getStatus() == StatusPedidoGoomer.CANCELADO) {
-				continue;
-			}
-			modificarPedido(pedido, PedidoGoomerRN.getInstance(), pedidoEditavel -> {
-				_cancelarPedidoNoPdv(pedidoEditavel, BalcaoCommonAcao.IIiIiiiIIIII(""));
-			});
-		}
-	}
-
-	/**
-	 * Each id is fetched, stored and confirmed in turn. An exception from the details call or from
-	 * persisting stops the loop, so later ids in this list are not handled in this pass.
-	 */
-	private void processarPedidosNovos(OrderList ordersListNew) throws UnicoMensagemUsuarioException {
+			try {
+				PedidoGoomer pedido = PedidoGoomerRN.getInstance().buscarPorOrderId(orderId);
+				if (pedido == null) {
+					continue;
+				}
+				if (pedido.getStatus() == StatusPedidoGoomer.CANCELADO) {
+					continue;
+				}
+				modificarPedido(pedido, PedidoGoomerRN.getInstance(), pedidoEditavel -> {
+					_cancelarPedidoNoPdv(pedidoEditavel, BalcaoCommonAcao.IIiIiiiIIIII(""));
+				});
+			} catch (Exception e) {
+				falhas.registrar(orderId, e);
+			}
+		}
+	}
+
+	/**
+	 * Each id is fetched, stored and confirmed in turn. An exception from any of these is kept in
+	 * `falhas` and the loop goes on, so later ids in this list are still handled in this pass.
+	 */
+	private void processarPedidosNovos(OrderList ordersListNew, FalhasPassagem falhas) {
 		if (Util.listNullOrEmpty(ordersListNew.orders)) {
 			return;
 		}
 		for (String orderId : ordersListNew.orders) {
-			Order orderDetails = goomer.ordersDetails(orderId);
-			PedidoGoomer pedidoGoomer = persistirPedidoGoomer(orderDetails);
-			// `confirmarPedido` reads the record again by order id and rebuilds the order from its
-			// stored JSON, which is why the record has to be saved first.
-			confirmarPedido(pedidoGoomer.getOrderId());
+			try {
+				Order orderDetails = goomer.ordersDetails(orderId);
+				PedidoGoomer pedidoGoomer = persistirPedidoGoomer(orderDetails);
+				// `confirmarPedido` reads the record again by order id and rebuilds the order from
+				// its stored JSON, which is why the record has to be saved first.
+				confirmarPedido(pedidoGoomer.getOrderId());
+			} catch (Exception e) {
+				falhas.registrar(orderId, e);
+			}
 		}
 	}
 
@@ -692,4 +712,37 @@
 		validarConfirmarRetirada(conta);
 		this.goomer.orderFinished(pedidoGoomer.getOrderId());
 	}
+
+	/**
+	 * Collects the failures of single orders during one pass. The first one is thrown when the
+	 * pass is over, with the later ones attached to it as suppressed exceptions.
+	 */
+	private final class FalhasPassagem {
+
+		private Exception primeira;
+
+		private void registrar(String orderId, Exception falha) {
+			logDebug("Falha ao processar o pedido " + orderId + ", continuando com os demais");
+			logErro(falha);
+			if (this.primeira == null) {
+				this.primeira = falha;
+			} else if (this.primeira != falha) {
+				// An exception cannot suppress itself, hence the identity check.
+				this.primeira.addSuppressed(falha);
+			}
+		}
+
+		private void lancarSeHouver() throws UnicoMensagemUsuarioException {
+			if (this.primeira == null) {
+				return;
+			}
+			if (this.primeira instanceof UnicoMensagemUsuarioException) {
+				throw (UnicoMensagemUsuarioException) this.primeira;
+			}
+			if (this.primeira instanceof RuntimeException) {
+				throw (RuntimeException) this.primeira;
+			}
+			throw new IllegalStateException(this.primeira);
+		}
+	}
 }
